Care profiles can be duplicated today. A second profile with the same name can be created in the same hospital, or a profile can be renamed to the name of another profile there, even when the names differ only in case or surrounding spaces. The same care item can also be linked to a profile more than once, so it appears twice in the profile's detail list. The data layer should refuse such duplicates, write nothing and report 0 as it does for any failed write. Profile names should also be stored without surrounding spaces.

This class builds each SQL statement as a string and passes it to the MyBatis mapper. Inserting a profile, renaming one and inserting a profile-to-care-item link all write without checking what is already there. SetPerfilesCuidados puts escapar(getPerfilNombre()) straight into the INSERT. UpdateNombrePerfilesCuidados puts the same expression into the SET clause. SetPerfilCuidadosDetalle inserts a new core_perfil_cuidados_detalle row for whatever perfilId and cuidadoClinicoId it receives.

So nothing stops two profiles named "Curaciones" from existing side by side in one hospital. The listing from GetPerfilesCuidados then shows two entries that can be told apart only by perfilId and the other non-name columns. Because the name is stored exactly as typed, "Curaciones" and " curaciones " also count as different profiles. On the detail side, a second call with the same profile and care item adds a second link row. GetPerfilCuidadosDetalle joins those rows to the care item catalogue, so the item shows twice in the profile, and each copy has its own perfilCuidadosDetalleId that DeletePerfilCuidadosDetalle would have to remove separately. These are gaps in the class's own job of keeping profiles and their items. Callers can only work around them by reading everything first.

The existing mapper methods are enough to close the gaps. The mapper receives arbitrary SQL, and the class already relies on that: DeletePerfilCuidadosDetalle sends a detail-table delete through DeletePerfilesCuidados. So I can send a narrow SELECT through GetPerfilesCuidados and GetPerfilCuidadosDetalle. Each returns a List of PerfilesCuidadosDTO mapped by column alias, and I keep aliases that match properties the class already uses (perfilId, perfilNombre, perfilCuidadosDetalleId, cuidadoClinicoId). A non-empty list means a duplicate exists.

The code itself suggests reusing the public readers: call GetPerfilesCuidados(dto) and scan the names in Java, or call GetPerfilCuidadosDetalle(perfilId) and scan for the care item. I reject both. The profile reader inner-joins adm_hospital, and the detail reader inner-joins the care item and type catalogues. Rows whose partner rows are missing would then escape the check while still existing in the table. Scanning in Java would also pull every profile of a hospital just to compare one name. A targeted query on core_perfiles_cuidados or core_perfil_cuidados_detalle alone looks at the real rows and returns at most a handful.

For names I add a small normalizarNombre that trims the value and leaves null as null. SetPerfilesCuidados and UpdateNombrePerfilesCuidados use the trimmed name both in the statement they write and in the lookup, so what is compared is what gets stored. The lookup compares UPPER(TRIM(cpc.PERFIL_NOMBRE)) with UPPER of the escaped trimmed name. Rows stored earlier with stray spaces or different case still match, whatever collation the column has. I run the value through escapar exactly as the existing writes do, wrapped in single quotes.

The two name checks differ only in how they pick the hospital, so one private method takes the SQL condition on the cpc alias and appends the name condition. For a new profile the condition is cpc.HOSPITAL_ID = getAdmHospitalByHospitalId(), concatenated the same way GetPerfilesCuidados already does it. A rename has only perfilId to go on, because the DTO for a rename probably does not carry the hospital. So that condition takes the hospital from a subselect on the profile's own row and excludes that profile with cpc.PERFIL_ID <> perfilId. Without the exclusion, renaming "curaciones" to "Curaciones" would find itself and be refused.

The detail check selects from core_perfil_cuidados_detalle where PERFIL_ID and CUIDADO_CLINICO_ID equal the given values. I quote both values as the detail INSERT does, so the lookup reads them the same way the insert writes them.

All three lookups go inside the existing try blocks, before the mapper write. A failing lookup then ends the same way a failing write does today: it is logged and the method returns 0. When a duplicate is found, the method sets exito to 0, logs a line that says why, and never calls the write. The statement strings are still built before each try, as the comment in SetPerfilesCuidados says. normalizarNombre cannot throw, so that comment stays true.

The return value of a refused call is 0. That is what every write method already returns when nothing was written. A caller that checks for a positive count therefore treats a duplicate as "not saved" with no change on its side. I considered a distinct negative code, but a caller that tests for non-zero would read it as success. Only the log separates a duplicate from a database error, and I accept that.

Edge cases. If getAdmHospitalByHospitalId() is null, the condition becomes cpc.HOSPITAL_ID = null, which matches nothing. The insert then goes ahead as it does today. If the renamed profile does not exist, the subselect yields null, the lookup finds nothing, and the UPDATE matches no row, so the result is 0 as before. A null name still reaches the table as the text null through escapar. A second null-named profile in the same hospital now matches that stored text and is refused, which is consistent with storing it as text. Java's trim also strips tabs and other control characters, while SQL TRIM removes only spaces. A stored name that ends in a tab would therefore not match a clean one. I leave that alone. Inner whitespace is not collapsed, so "Curaciones  A" and "Curaciones A" stay distinct.

Take hospital 3 with a profile "Curaciones", and a call to SetPerfilesCuidados with perfilNombre " curaciones ". Today the INSERT writes ' curaciones ' and returns the mapper's 1, leaving two profiles. With the change, nombre is "curaciones". The lookup compares UPPER(TRIM('Curaciones')), which is CURACIONES, with UPPER('curaciones'), which is CURACIONES, and finds the row. The method logs the duplicate and returns 0 without inserting. A call with "Vendajes" finds nothing and inserts 'Vendajes' exactly as before.

For details, take profile 12 that already links care item 40. Today a second SetPerfilCuidadosDetalle with perfilId 12 and cuidadoClinicoId 40 inserts another row and returns 1, and the detail list shows item 40 twice. With the change, the lookup on PERFIL_ID = '12' and CUIDADO_CLINICO_ID = '40' returns that row, so the method returns 0 and the table keeps one link. Item 41 is not linked yet, so it is inserted as before.

The javadocs of the three write methods and the class comment must describe the refusal, the trimming, and that lookup failures also give 0. The date formats, the quoting of the other columns and both delete paths stay as they are.

A test should pin down several behaviours. A case- and space-variant name in the same hospital is refused with 0 and no insert call. The same name in another hospital is accepted. A rename that changes only the case of a profile's own name goes through. A rename onto a sibling's name is refused. A repeated care item link is refused while a new one is inserted. A mapper exception during a lookup yields 0. With a mocked mapper, the test can assert that the write methods are never invoked when the lookup returns a row.

@@ -2,8 +2,12 @@
  * Inserts, updates, deletes and reads care profiles in core_perfiles_cuidados and their detail
  * rows in core_perfil_cuidados_detalle, which link a profile to clinical care items. Each method
  * builds its SQL as a string and hands it to the injected MyBatis mapper. The write methods catch
- * any exception from the mapper, log it and return 0; otherwise they return the mapper's int. The
- * two read methods have no try block, so their exceptions reach the caller. Text values pass
+ * any exception from the mapper, log it and return 0; otherwise they return the mapper's int.
+ * The profile insert and the rename trim the name and write nothing, returning 0, when another
+ * profile of the same hospital already has that name, compared without regard to case or
+ * surrounding spaces; the detail insert likewise writes nothing and returns 0 when the profile
+ * already holds that care item. Those lookups run inside the try, so their failures also give 0.
+ * The two read methods have no try block, so their exceptions reach the caller. Text values pass
  * through escapar before being wrapped in single quotes, while ids and some other fields are
  * concatenated directly.
  */
@@ -37,12 +41,16 @@
 	/**
 	 * Inserts one profile row. fecha_registro is formatted as yyyy-MM-dd, so any time of day is
 	 * dropped. fecha_modificacion, usuario_modificacion and the hospital id are written without
-	 * quotes, so a null in any of them becomes the SQL keyword null.
+	 * quotes, so a null in any of them becomes the SQL keyword null. The name is trimmed before it
+	 * is stored and before it is looked up among the profiles of the same hospital; when one of them
+	 * already has it, nothing is inserted and 0 is returned. A null hospital id makes the lookup
+	 * compare against null, so it finds nothing and the insert goes ahead.
 	 */
 	@Override
 	public int SetPerfilesCuidados(PerfilesCuidadosDTO perfilesCuidadosDTO) {
 		logger.info("########### Guardando PerfilesCuidados");
 		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+		String nombre = normalizarNombre(perfilesCuidadosDTO.getPerfilNombre());
 		int exito = 0;
 		String QRY_SET_PERFILES_CUIDADOS =  " INSERT INTO "
 											  + "	core_perfiles_cuidados "
@@ -52,7 +60,7 @@
 											  + "		fecha_modificacion,"
 											  + "		usuario_modificacion,"
 											  + "		hospital_id)  VALUES "
-											  + "	('" + escapar(perfilesCuidadosDTO.getPerfilNombre()) + "', "
+											  + "	('" + escapar(nombre) + "', "
 											  + "	'" + date.format(perfilesCuidadosDTO.getFechaRegistro()) + "', "
 											  + "	'" + escapar(perfilesCuidadosDTO.getUsuarioRegistro()) + "', "
 											  + "	" + perfilesCuidadosDTO.getFechaModificacion() + ","
@@ -61,8 +69,14 @@
 		// The SQL, including its date formatting, is built before this try, so an exception raised
 		// there reaches the caller instead of turning into 0.
 		try {
-			exito = perfilesCuidadosDAOmybatis.SetPerfilesCuidados(QRY_SET_PERFILES_CUIDADOS);
-			logger.info("########### PerfilesCuidados Guardado");
+			if (existeNombreEnHospital(nombre, perfilesCuidadosDTO.getAdmHospitalByHospitalId())) {
+				exito = 0;
+				logger.info("########### Ya existe un perfil con el nombre {} en el hospital {}",
+						nombre, perfilesCuidadosDTO.getAdmHospitalByHospitalId());
+			} else {
+				exito = perfilesCuidadosDAOmybatis.SetPerfilesCuidados(QRY_SET_PERFILES_CUIDADOS);
+				logger.info("########### PerfilesCuidados Guardado");
+			}
 		} catch (Exception e) {
 			// Resetting to 0 makes a failed call report 0 whatever the mapper might have assigned.
 			exito = 0;
@@ -72,8 +86,10 @@
 	}
 
 	/**
-	 * Inserts one profile-to-care-item link. perfilId and cuidadoClinicoId are placed inside
-	 * quotes, and fecha_registro keeps hours, minutes and seconds (yyyy-MM-dd HH:mm:ss), unlike
+	 * Inserts one profile-to-care-item link, unless the profile already holds that care item, in
+	 * which case nothing is inserted and 0 is returned. perfilId and cuidadoClinicoId are placed
+	 * inside quotes, both in that lookup and in the insert, and fecha_registro keeps hours, minutes
+	 * and seconds (yyyy-MM-dd HH:mm:ss), unlike
 	 * the profile insert.
 	 */
 	@Override
@@ -92,8 +108,14 @@
 													+ "	'" + date.format(perfilesCuidadosDTO.getFechaRegistro()) + "', "
 													+ "	'" + escapar(perfilesCuidadosDTO.getUsuarioRegistro()) + "')";
 		try {
-			exito = perfilesCuidadosDAOmybatis.SetPerfilCuidadosDetalle(QRY_SET_PERFIL_CUIDADOS_DETALLE);
-			logger.info("########### PerfilesCuidados Guardado");
+			if (existeCuidadoEnPerfil(perfilesCuidadosDTO.getPerfilId(), perfilesCuidadosDTO.getCuidadoClinicoId())) {
+				exito = 0;
+				logger.info("########### El cuidado {} ya pertenece al perfil {}",
+						perfilesCuidadosDTO.getCuidadoClinicoId(), perfilesCuidadosDTO.getPerfilId());
+			} else {
+				exito = perfilesCuidadosDAOmybatis.SetPerfilCuidadosDetalle(QRY_SET_PERFIL_CUIDADOS_DETALLE);
+				logger.info("########### PerfilesCuidados Guardado");
+			}
 		} catch (Exception e) {
 			exito = 0;
 			logger.info("########### Ocurrio un error al guardar PerfilesCuidados: {}", e.getMessage());
@@ -235,30 +257,103 @@
 
 	/**
 	 * Renames a profile and stamps the modification user and date. Unlike UpdatePerfilesCuidados,
-	 * the date here is formatted as yyyy-MM-dd, so the time is dropped.
+	 * the date here is formatted as yyyy-MM-dd, so the time is dropped. The new name is trimmed, and
+	 * when another profile of the same hospital already has it, compared without regard to case or
+	 * surrounding spaces, nothing is updated and 0 is returned. The profile itself is left out of
+	 * that lookup, so changing only the case of its own name goes through.
 	 */
 	@Override
 	public int UpdateNombrePerfilesCuidados(PerfilesCuidadosDTO perfilesCuidadosDTO) {
 		logger.info("########### Actualizando PerfilesCuidados");
 		DateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+		String nombre = normalizarNombre(perfilesCuidadosDTO.getPerfilNombre());
 		int exito = 0;
 		String QRY_UPDATE_NOMBRE_PERFILES_CUIDADOS =  " UPDATE "
 														+ "    core_perfiles_cuidados "
 														+ "SET "
-														+ "    perfil_nombre = '" + escapar(perfilesCuidadosDTO.getPerfilNombre()) + "', "
+														+ "    perfil_nombre = '" + escapar(nombre) + "', "
 														+ "    fecha_modificacion = '" + date.format(perfilesCuidadosDTO.getFechaModificacion()) + "', "
 														+ "    usuario_modificacion='" + escapar(perfilesCuidadosDTO.getUsuarioModificacion()) + "' "
 													  + " WHERE "
 														+ "    perfil_id = " + perfilesCuidadosDTO.getPerfilId();
 		try {
-			exito = perfilesCuidadosDAOmybatis.UpdateNombrePerfilesCuidados(QRY_UPDATE_NOMBRE_PERFILES_CUIDADOS);
-			logger.info("########### PerfilesCuidados Actualizado");
+			if (existeNombreEnHospitalDelPerfil(nombre, perfilesCuidadosDTO.getPerfilId())) {
+				exito = 0;
+				logger.info("########### Ya existe otro perfil con el nombre {} en el hospital del perfil {}",
+						nombre, perfilesCuidadosDTO.getPerfilId());
+			} else {
+				exito = perfilesCuidadosDAOmybatis.UpdateNombrePerfilesCuidados(QRY_UPDATE_NOMBRE_PERFILES_CUIDADOS);
+				logger.info("########### PerfilesCuidados Actualizado");
+			}
 		} catch (Exception e) {
 			exito = 0;
 			logger.info("########### Ocurrio un error al actualizar PerfilesCuidados: {}", e.getMessage());
 		}
 		return exito;
 	};
+
+	/**
+	 * Trims a profile name so that surrounding spaces neither reach the table nor make two names
+	 * look different. null stays null, so escapar still turns it into the text null as before.
+	 */
+	private static String normalizarNombre(Object nombre) {
+		return nombre == null ? null : String.valueOf(nombre).trim();
+	}
+
+	/**
+	 * Tells whether a profile of the hospital given by hospitalId already has the name.
+	 */
+	private boolean existeNombreEnHospital(String nombre, Object hospitalId) {
+		return existeNombrePerfil(nombre, "cpc.HOSPITAL_ID = " + hospitalId);
+	}
+
+	/**
+	 * Tells whether another profile of the same hospital as the profile perfilId already has the
+	 * name. The hospital is read from the profile's own row and that profile is excluded, so a
+	 * profile never collides with itself.
+	 */
+	private boolean existeNombreEnHospitalDelPerfil(String nombre, Object perfilId) {
+		return existeNombrePerfil(nombre, "cpc.HOSPITAL_ID = "
+				+ "(select p.HOSPITAL_ID from core_perfiles_cuidados p where p.PERFIL_ID = " + perfilId + ") "
+				+ "and cpc.PERFIL_ID <> " + perfilId);
+	}
+
+	/**
+	 * Tells whether a profile matching filtroHospital, an SQL condition on the alias cpc, has the
+	 * given name. Both sides are trimmed and upper-cased, so Curaciones and " curaciones " match
+	 * whatever the column collation is.
+	 */
+	private boolean existeNombrePerfil(String nombre, String filtroHospital) {
+		String QRY_EXISTE_NOMBRE_PERFIL =  " select "
+											+ "    cpc.PERFIL_ID as perfilId, "
+											+ "    cpc.PERFIL_NOMBRE as perfilNombre "
+										+ "  from "
+											+ "    core_perfiles_cuidados cpc "
+										+ "  where "
+											+ "    " + filtroHospital
+											+ "    and UPPER(TRIM(cpc.PERFIL_NOMBRE)) = UPPER('" + escapar(nombre) + "')";
+		List<PerfilesCuidadosDTO> coincidencias = perfilesCuidadosDAOmybatis.GetPerfilesCuidados(QRY_EXISTE_NOMBRE_PERFIL);
+		return coincidencias != null && !coincidencias.isEmpty();
+	}
+
+	/**
+	 * Tells whether the profile already holds the care item. It reads core_perfil_cuidados_detalle
+	 * alone, so links whose care item or type row is missing still count, unlike in
+	 * GetPerfilCuidadosDetalle.
+	 */
+	private boolean existeCuidadoEnPerfil(Object perfilId, Object cuidadoClinicoId) {
+		String QRY_EXISTE_CUIDADO_PERFIL =  " SELECT "
+												+ "    cpcd.PERFIL_CUIDADOS_DETALLE_ID as perfilCuidadosDetalleId, "
+												+ "    cpcd.PERFIL_ID as perfilId, "
+												+ "    cpcd.CUIDADO_CLINICO_ID as cuidadoClinicoId "
+											 + " FROM "
+												+ "    core_perfil_cuidados_detalle cpcd "
+											 + "  WHERE "
+												+ "    cpcd.PERFIL_ID = '" + perfilId + "' "
+												+ "    AND cpcd.CUIDADO_CLINICO_ID = '" + cuidadoClinicoId + "'";
+		List<PerfilesCuidadosDTO> coincidencias = perfilesCuidadosDAOmybatis.GetPerfilCuidadosDetalle(QRY_EXISTE_CUIDADO_PERFIL);
+		return coincidencias != null && !coincidencias.isEmpty();
+	}
 
 	/**
 	 * Turns any value into the text of an SQL string literal; callers add the surrounding quotes.
